The coin list forgets the sort order that the user picks. The choice lives only in the current screen's request, so a newly opened coin list starts from the default order again, and someone who always sorts by volume has to pick that option each time. The coin list should open in the order picked last, also after an app restart, with that option marked and in view in the sort row. A user who has never picked an order should get the same list as today. The category filter should not be remembered.

A tap in the sort row does two things today. The callback given to `CoinSortOptionAdapter` writes a copy of `viewModel.request.value` with the new `sortOption`, and then it scrolls `rvCoinList` to the top. Nothing else records the choice. The `viewModel` is probably scoped to this fragment, so the pick lives as long as that one screen, and the next coin list starts from whatever order the view model puts into its first request.

The marking in the row comes from the same place. `setupSortOptions` reads `viewModel.request.value?.sortOption` into `selected` and marks the option whose id equals it. If the remembered id is in the request before `setupSortOptions` runs, the existing marking code therefore works without any special case. So I call `restoreSortOption` directly before `setupSortOptions` in `setupContent`.

That position should also avoid a wasted load. The paged results are probably observed further down in `setupContent`, and if the view model builds them lazily from the request, the first load already uses the remembered order. I still have to check that the view model does not start loading on its own at construction, because in that case the default order would be requested first and then replaced.

For storage I use a small private `SharedPreferences` file, opened lazily through `requireContext()`. The saved instance state of the fragment would not be enough, because it covers recreation of one screen and not a fresh start of the app. Keeping the value in the activity-level view model would have the same limit. Moving the storage into the coin list's own view model would be a reasonable design, but it would need a context or a new dependency there, while both the pick and the row setup already happen in this fragment. Hilt still injects the fragment as before, because I add no injected field and no constructor parameter.

Only the id of the option is stored, and it is written in the callback that already handles the tap. An id is more robust than a position, since a position would silently point to another order if `SORT_OPTIONS` were rearranged. Ids can go stale too, so `restoreSortOption` accepts a stored id only if `SORT_OPTIONS` still contains it. Without that check, an option dropped in a later version would be sent as the order while no option in the row is marked.

As an example, assume that the view model starts with `"market_cap_desc"` and the user picks `"market_cap_asc"`. Under the present lines the request changes to `"market_cap_asc"`, but a newly opened list reads `"market_cap_desc"` again and marks the first option. Under the new lines the tap also stores `"market_cap_asc"`. The next list finds it in the preferences, sees that it differs from the request, copies it into the request and marks the second option, at position 1.

With no stored value, `getString` returns null and `restoreSortOption` returns at once, so the request keeps the view model's default. The same happens with a stored id such as `"price_desc"`, which is not an option here. If the request itself is null, there is nothing to copy and the function also leaves it alone. If the request already holds the stored id, for example when the view is created again for the same fragment, I skip the write, because assigning an equal request would still notify its observers and could reload the pages for nothing.

Remembering the order creates one new need in the row. Until now a fresh list starts from the default order, but from now on it can start with an option further along, which may be outside the visible part of the row. The user would then see a sorted list with no marked option. After the options are submitted I therefore scroll `rvSortOption` to the selected position, and I do nothing when no option matches.

The stored order is shared by every coin list, not kept per entry point. If two coin lists exist on the back stack and the user picks an order in the upper one, the lower one adopts it when its view is created again. I consider that consistent with "the order picked last". The category stays out of the preferences on purpose, since a remembered filter would hide coins at the next start without an obvious reason. `copy` changes only `sortOption`, so a category already in the request survives the restore.

A test should start the fragment with empty preferences and check that the request keeps its default. It should then pick an option, start a new fragment and check both the `sortOption` in the request and the single marked option in the row. Two more cases are worth pinning down: an unknown stored id leaves the request alone, and a stored id equal to the current one causes no second emission of the request. The category should also be checked to be unchanged by the restore.

@@ -5,13 +5,16 @@
  * concatenates the premium card, the coin rows and a load-state footer, so a visible card moves
  * every coin row down by one position. The activity-scoped MainViewModel supplies the billing
  * state for the card and starts the purchase. Watched symbols are pushed into coinAdapter
- * separately from the pages.
+ * separately from the pages. The sort option picked last is kept in SharedPreferences and put into
+ * the request when a list opens; the category is not kept.
  */
 package com.qualalin.jalrozo.ui.main.coinList
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -75,6 +78,13 @@
      */
     private lateinit var coinAdapter: CoinListAdapter
     /**
+     * Holds the id of the sort option picked last, shared by every coin list. Opened on first use,
+     * while the fragment is attached.
+     */
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Built with the fragment instance. requireActivity runs only when the card is tapped, while
      * the fragment is attached.
      */
@@ -83,6 +93,8 @@
     override fun setupContent() {
         mBinding.viewModel = viewModel
         setupToolbar()
+        // Before the sort row is built, because the row marks the option that the request holds.
+        restoreSortOption()
         setupSortOptions()
         setupCoinList()
         mBinding.srlCoinList.setOnRefreshListener {
@@ -171,6 +183,19 @@
             }
     }
 
+    /**
+     * Puts the sort option picked last into the request and keeps its category. The request stays as
+     * it is if nothing was picked yet.
+     */
+    private fun restoreSortOption() {
+        val saved = sortPreferences.getString(KEY_SORT_OPTION, null) ?: return
+        // An id that is no longer offered would sort the list with no option marked in the row.
+        if (SORT_OPTIONS.none { it.first == saved }) return
+        val request = viewModel.request.value ?: return
+        // Writing an equal request would still notify its observers.
+        if (request.sortOption != saved) viewModel.request.value = request.copy(sortOption = saved)
+    }
+
     private fun setupSortOptions() {
         val selected = viewModel.request.value?.sortOption
         // An option starts selected only if its id equals the request's sort option, so none is
@@ -178,9 +203,13 @@
         val options = SORT_OPTIONS.map { CoinSortOption(it.first, it.second).apply { isSelected.set(it.first == selected) } }
         mBinding.rvSortOption.adapter = CoinSortOptionAdapter { option ->
             viewModel.request.value = viewModel.request.value?.copy(sortOption = option.id)
+            sortPreferences.edit { putString(KEY_SORT_OPTION, option.id) }
             // The list returns to the top because a new order replaces the old pages.
             mBinding.rvCoinList.scrollToPosition(0)
         }.apply { submitList(options) }
+        // A restored option may lie outside the visible part of the row.
+        val selectedPosition = options.indexOfFirst { it.id == selected }
+        if (selectedPosition != -1) mBinding.rvSortOption.scrollToPosition(selectedPosition)
     }
 
     private fun setupCoinList() {
@@ -246,7 +275,11 @@
     }
 
     companion object {
-        /** CoinGecko coins/markets orders, with their labels. */
+        /** The preferences file of the sort row, and the key of the option id in it. */
+        private const val SORT_PREFERENCES = "coin_list_sort"
+        private const val KEY_SORT_OPTION = "sort_option"
+
+        /** CoinGecko coins/markets orders, with their labels. The picked order is also stored by its id. */
         private val SORT_OPTIONS = listOf(
             "market_cap_desc" to R.string.sort_market_cap_desc,
             "market_cap_asc" to R.string.sort_market_cap_asc,
